The style sheet has numbered sections for push buttons, dimmers and step switches, but they can only be reached through one fixed constant each. Code that holds the variant number as a value must spell out the section name itself or write its own branching, and nothing catches a number that has no section. Let callers get the section name of a push button, dimmer or step switch from its number, counting from 1, and have a number without a section rejected with an IllegalArgumentException that states the valid range. Existing constants and their values must stay as they are.

The interface exists so that callers ask for a style section by symbol and not by a typed-out string. That works as long as the caller knows at compile time which section it wants. For the numbered families it breaks down: PushButton1 to PushButton4, Dimmer1 to Dimmer3 and StepSwitch1 are separate constants, and the comment above the push buttons says outright that nothing derives them from a base section. A caller whose variant number is a value in a variable has no symbol to ask for.

Such a caller has two ways out today, and both are poor. It can join a prefix and the number, which brings back the typed-out string the interface is meant to replace. Or it can branch over the constants itself, which copies knowledge of how many variants exist into every place that does so. With the first way, the number 5 for a push button gives "PushButton5", a plausible string that matches no constant here, and the mistake only shows later, wherever the section is looked up.

I want the number-to-section step to live beside the constants, since this is the one place that knows which numbers are taken. The result is a small nested class, NumberedSections, with one method per family: pushButton, dimmer and stepSwitch. Each hands its own array of constants to a shared private helper, which checks the number and returns the matching entry. The arrays are built from the existing constants, so no section name is spelled a second time.

Building the name from prefix and number inside the class would be shorter, and I decide against it. It would need a separate upper limit for each family, and that limit could drift from the constants. It would also assume that the value always follows the constant's name, which is not a safe rule in this interface: RTC, for one, holds "RoomTemperatureControl". With arrays the limit is simply the length, and the value is whatever the constant says.

Placement matters because this interface is implemented and not merely referenced. KButtonUIImpl, for example, implements KSections together with KFonts, KColors and KImages, so every new field here becomes a member of classes that inherit fields from several interfaces at once. A public array or count constant could make a simple name ambiguous in one of them, and a public array could also be altered by anyone. One nested type with private arrays adds a single inherited name, and I think a clash on NumberedSections is improbable. It also avoids static methods on the interface itself, which would demand a newer language level than the build may use.

Two inputs show the effect. For dimmer number 2, a caller today either names DIMMER_2 by hand or joins "Dimmer" and 2; afterwards dimmer(2) reads index 1 of its array and returns "Dimmer2", the same text. For push button number 5, joining gives "PushButton5" with no complaint; afterwards pushButton(5) finds 5 greater than the array length 4 and throws an IllegalArgumentException reading "No PushButton section has the number 5, expected 1 to 4".

The edges are zero, negative numbers and the first number past the end. All of them are refused by the same check, so no caller sees an array index error. I prefer refusal to a quiet fallback to the plain PushButton section, because the existing comment treats the numbered ones as distinct, and a fallback would hide a wrong number behind a button that merely looks different. Step switches have only one section, so 1 is the sole number accepted there; including them keeps the rule the same for every numbered family.

The comments need care as well. The header says that values are copied into the classes that use them, so a changed value calls for recompiling those classes. That stays true for the fields but not for a name fetched through a method, which arrives at run time, so the header has to say so. The interface description and the push button comment should point to the lookup, and the nested class should remind whoever adds a numbered constant to extend the matching array.

A test should pin every accepted number of the three families to its constant, and check that 0 and the first number past each end are refused: 5 for push buttons, 4 for dimmers, 2 for step switches. Nothing existing has to move, since every constant keeps its name and value and classes implementing the interface have no new method to supply.

@@ -2,12 +2,14 @@
  * Names the sections of the style sheet from which each kind of screen element takes its settings,
  * so callers ask for a section by symbol rather than by a typed-out string. Each field is
  * implicitly public, static and final with a compile-time constant value that is copied into the
- * classes that use it, so a changed value needs those classes recompiled.
+ * classes that use it, so a changed value needs those classes recompiled. A name fetched through
+ * NumberedSections is not copied that way; the caller receives it at run time.
  */
 package com.zennotec.cp.app.gui;
 
 /**
- * Contains constants to map sections in the CSS file to specific element types.
+ * Contains constants to map sections in the CSS file to specific element types. Where a section is
+ * one of a numbered family, {@link NumberedSections} finds it by its number.
  */
 public interface KSections {
 	public static final String DEFAULTS = "Defaults";
@@ -32,7 +34,8 @@
 	public static final String CONTROL_FRAME = "ControlFrame";
 	/**
 	 * PushButton1 to PushButton4 are distinct section names beside plain PushButton, and Dimmer1
-	 * to Dimmer3 stand alone in the same way. Nothing here derives them from a base section.
+	 * to Dimmer3 stand alone in the same way. Nothing here derives them from a base section, and
+	 * NumberedSections refuses an unknown number instead of falling back to plain PushButton.
 	 */
 	public static final String PUSH_BUTTON_1 = "PushButton1";
 	public static final String PUSH_BUTTON_2 = "PushButton2";
@@ -41,6 +44,9 @@
 	public static final String RTC = "RoomTemperatureControl";
 	public static final String SPIN_BUTTON = "SpinButton";
 	public static final String PIN_CONTROL = "PINControl";
+	/**
+	 * The only step switch section so far; the number is part of its name all the same.
+	 */
 	public static final String STEP_SWITCH_1 = "StepSwitch1";
 	public static final String SLIDER = "Slider";
 	public static final String PEAK_DISPLAY = "PeakDisplay";
@@ -74,4 +80,41 @@
 	public static final String ANNUAL_VIEW = "AnnualView";
 	public static final String MONTH_VIEW = "MonthView";
 	public static final String VOIP_APPLICATION = "VoIPApplication";
+
+	/**
+	 * Finds a numbered section when the number is only known at run time. Numbers count from 1, as
+	 * in the section names. A new numbered constant above belongs in the matching array here too.
+	 */
+	public static final class NumberedSections {
+		private static final String[] PUSH_BUTTONS = { PUSH_BUTTON_1, PUSH_BUTTON_2, PUSH_BUTTON_3, PUSH_BUTTON_4 };
+		private static final String[] DIMMERS = { DIMMER_1, DIMMER_2, DIMMER_3 };
+		private static final String[] STEP_SWITCHES = { STEP_SWITCH_1 };
+
+		private NumberedSections() {
+		}
+
+		/** Returns the section of the push button with the given number. */
+		public static String pushButton(int number) {
+			return pick(PUSH_BUTTONS, "PushButton", number);
+		}
+
+		/** Returns the section of the dimmer with the given number. */
+		public static String dimmer(int number) {
+			return pick(DIMMERS, "Dimmer", number);
+		}
+
+		/** Returns the section of the step switch with the given number. */
+		public static String stepSwitch(int number) {
+			return pick(STEP_SWITCHES, "StepSwitch", number);
+		}
+
+		/** Throws an IllegalArgumentException if the family has no section with that number. */
+		private static String pick(String[] sections, String family, int number) {
+			if (number < 1 || number > sections.length) {
+				throw new IllegalArgumentException("No " + family + " section has the number " + number
+						+ ", expected 1 to " + sections.length);
+			}
+			return sections[number - 1];
+		}
+	}
 }
